Once the cloud service is signed in, this screen offers no way to sign out or switch to another account. The token stays saved forever and taps always reuse it. Users need a way to sign out from this row, and the row's state should update at once.

Today the list has only an item-click listener. A tap checks isSignedIn and calls KPManager.signIn only when no usable token is saved. It then opens the backup screen with the flag. Nothing in this screen ever clears OAUTH_TOKEN or OAUTH_SECRET. After one sign-in, the row shows the logged-in text for good. A user who wants another account, or whose token has stopped working on the server, has no way out short of clearing the app's data.

I want a long press on the row to sign out. The handler removes both keys in one commit. I chose removal over writing "non" or an empty string because isSignedIn already reads a missing key as "non", so a removed token counts as signed out with no other changes. The secret is removed with the token so no half-pair is left behind. If nothing is signed in, the long press does nothing and just reports the event as handled.

The row is currently built inline in onResume, and a sign-out needs to rebuild it right away without waiting for a resume. So I move the row-building body into a private showServices method. onResume calls it, and so does the long-press handler after committing the removal. The comment about rebuilding on every resume must now mention the sign-out as well. onResume still rebuilds on every return, so changes made on the screens opened from here are still picked up. The tap path, the flag handling and the saved key names stay exactly as they are, so the settings and add-car screens that open this activity see no difference.

Example: the saved token is "abc". Today the row shows txt_login, and a long press triggers no sign-out. With the handler, a long press removes both keys, getString then returns "non", and the rebuilt row shows txt_notlogin. The next tap then calls KPManager.signIn again and stores the new pair. With no token saved, a long press leaves the preferences and the row unchanged. A test should check that both keys are absent after a sign-out and that the state text flips at once.

@@ -61,6 +61,17 @@
 				if (flag == 1) finish();
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Signing out removes both keys; a missing token reads as "non", so the row shows
+				// the signed-out state and the next tap signs in again.
+				if (isSignedIn()) {
+					setting.edit().remove(OAUTH_TOKEN).remove(OAUTH_SECRET).commit();
+					showServices();
+				}
+				return true;
+			}
+		});
 	}
 
 	private boolean isSignedIn() {
@@ -73,8 +84,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rebuilt on every resume rather than once in onCreate, so the sign-in state follows
-		// changes made on the screens opened from here.
+		showServices();
+	}
+
+	private void showServices() {
+		// Rebuilt on every resume rather than once in onCreate, and again after a sign-out, so the
+		// sign-in state follows changes made here and on the screens opened from here.
 		ArrayList<HashMap<String, Object>> services = new ArrayList<HashMap<String, Object>>();
 		HashMap<String, Object> kuaipan = new HashMap<String, Object>();
 		kuaipan.put("icon", R.drawable.kdisk);
